Choosing many pricing rows in the multi-choose list takes one tap per row, because a checkbox only ever changes its own item. A long press on a checkbox should carry the most recent choice, checked or unchecked, across every row between that earlier row and the pressed one, both included, whichever is higher in the list. The listener should hear about such a gesture once, after all rows have changed, and not at all if nothing changed. With no other earlier row to extend from, a long press should still act as a tap. Ordinary taps must stay as they are.

The checkbox in each row has a single behaviour today. A click flips the check state of the Pricing behind that row, swaps the background image of that one view, and calls onMultiChoose. Nothing in the click handler knows about any other row, so choosing a run of twenty neighbouring items costs twenty precise taps on a small image, and twenty listener calls. For a screen whose whole purpose is picking several items at once, that is the obvious gap.

What makes a range cheap to add is where the state lives. It sits on the Pricing object, not on the view, and the image is set from the item each time a row is bound. So I can change items that are scrolled off the screen without touching any view, and they show correctly when they come into sight. The only missing piece is a memory of where the last choice is made, which is one reference held by the adapter.

I choose a long press on the checkbox as the gesture because it needs no new layout, no extra button and nothing from the activity. The screen that builds this adapter passes itself, its dataList and a listener, and that constructor call keeps working unchanged. A select-all operation would be the other natural candidate, but it answers a different need: it is no help when the wanted rows are five in the middle of a long list, and it would need a control outside this class to trigger it.

A long press is not entirely unused today, and I have to be careful here. The image only has a click listener, so a slow press on it simply ends as a click when the finger lifts, and the row toggles. I want to keep that result whenever there is nothing to extend from. Android gives me this for free: a long-click listener that returns false leaves the press unconsumed, and the release still arrives as a click. Returning true consumes it, so the pressed row is not flipped a second time after the range is applied. One thing to check on a device is whether the list holding these rows has its own long-press handling, since an unconsumed press is probably offered to it as well.

For the remembered row I store the Pricing itself and not its position. A position goes wrong as soon as the list is refilled or something is inserted above it, and it would then silently extend from an unrelated row. With the object I can look up both ends by identity when the gesture happens. If the remembered item has gone from the list, the lookup finds nothing and the press falls back to an ordinary tap. Looking up the pressed item the same way also means I do not rely on a position captured when the row was bound. The lookup is a linear walk, which is fine for something that runs once per gesture.

The state to spread is the one the remembered item has at the moment of the long press, not a copy taken at the tap. If other code clears the checks in between, the copy would say checked while the user sees an empty box on that row. Reading the item keeps the gesture consistent with what is on screen.

Take ten unchecked rows, counted from 0, where the user taps row 2 and then long-presses row 6. Under the present code the long press ends as a click, so only rows 2 and 6 are checked, and filling in 3, 4 and 5 takes three more taps, five listener calls in all. Under the new behaviour the tap checks row 2 and the long press checks 3 through 6, with two listener calls in all: one for the tap, one for the range.

The upward, unchecking case matters just as much. With rows 0 to 4 checked, the user taps row 4, which unchecks it, and long-presses row 1. Today rows 2 and 3 stay checked. Afterwards rows 1 to 4 are unchecked and row 0 keeps its check. Taking the smaller and the larger index as the bounds covers both directions with one loop.

After a range is applied, the pressed row becomes the remembered one, so a further long press continues from there with the same state. If every row in the range already has the wanted state, I still consume the press, because the user asks for a state that already holds and flipping the row would be surprising. In that case I skip both the redraw and the listener call, since there is no change to report.

A tap can keep updating only its own image, but a range may cover several visible rows whose views the handler does not hold. Calling notifyDataSetChanged makes the list bind its visible rows again, and binding already sets the image from the item. That is one redraw per gesture, and only when something changes. The items are all updated before the listener runs, so a listener that counts checked items sees the finished range.

Choosing between the on and off drawables is written out twice, once at bind time and once in the click handler. The click handler has to change anyway in order to remember its row, so I put that choice in one small method and let both places use it. The comment at the top of the class says every toggle is reported to the listener, which is no longer the full story for a range, so it needs to describe the new gesture too.

A test should pin down both directions, with the rows just outside the range untouched, and exactly one listener call for a range with at least one change. It should also cover the quiet cases: no earlier tap, a long press on the remembered row itself, and a remembered item that is no longer in the list, all of which must return false and leave every item alone. A range that already has the wanted state must return true with no call. A plain tap must still flip one item and report once.

@@ -1,8 +1,9 @@
 /*
  * Shows each Pricing item as a selectable row with a checkbox, reusing row views through a
  * BaseView holder. Every checkbox toggle is reported to the OnMultiChooseListener given to the
- * constructor. The item's flag picks which view setter fills the texts, and the checked state is
- * kept on the Pricing object itself.
+ * constructor. A long press on a checkbox extends the last choice to all rows up to the pressed
+ * one; such a range is reported once, and only if it changed something. The item's flag picks
+ * which view setter fills the texts, and the checked state is kept on the Pricing object itself.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -22,9 +23,25 @@
  */
 public class HJPricingMultiChooseDataAdapter extends PricingMultiChooseDataAdapter{
 
+	/*
+	 * The item whose checkbox was used last, where a long press extends from. The item is kept
+	 * and not its position, because the list may be refilled in between.
+	 */
+	private Pricing lastChosen = null;
+
 	public HJPricingMultiChooseDataAdapter(Activity context, List<?> obj,
 			BaseMultiChooseDataAdapter.OnMultiChooseListener l) {
 		super(context, obj,l);
+	}
+
+	/*
+	 * Shows the item's check state on the checkbox of its row.
+	 */
+	private void bindCheckImage(Pricing p, BaseView bv) {
+		if(p.CheckState())
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		else
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 	}
 
 	@Override
@@ -66,10 +83,7 @@
 		
 		// The checkbox image is set from the item on every bind, because a recycled row would
 		// otherwise keep the previous item's image.
-		if(p.CheckState())
-    		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-    	else
-    		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		bindCheckImage(p, bv);
 
 		
 		final BaseView view = bv;	
@@ -83,19 +97,23 @@
 				// Flips the item's own state and updates only this row's image, with no full
 				// redraw. The listener is called after the change, so it sees the new state; two
 				// taps on one row leave it unchanged but call the listener twice.
-				if(p.CheckState()){
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				}else{
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				
-				}
+				p.setCheckState(!p.CheckState());
+				bindCheckImage(p, view);
+				lastChosen = p;
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
 		
 			
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// False leaves the press unconsumed, so it still ends as an ordinary tap.
+				return extendChoiceTo(p);
+			}
+		});
+
 		return convertView;
 	}	
 
@@ -110,4 +128,38 @@
 		bv.tv_20.setText("部门："+p.getSubmit_person_dept_name());
 	}
 
+	/*
+	 * Gives every item from the last chosen one to p, both included, the state of the last chosen
+	 * one. Returns false and changes nothing when there is no other row to extend from.
+	 */
+	private boolean extendChoiceTo(Pricing p) {
+		int from = -1;
+		int to = -1;
+		for(int i = 0; i < dataList.size(); i++) {
+			if(dataList.get(i) == lastChosen)
+				from = i;
+			if(dataList.get(i) == p)
+				to = i;
+		}
+		if(from == -1 || to == -1 || from == to)
+			return false;
+
+		boolean checked = lastChosen.CheckState();
+		boolean changed = false;
+		for(int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			Pricing item = (Pricing) dataList.get(i);
+			if(item.CheckState() != checked) {
+				item.setCheckState(checked);
+				changed = true;
+			}
+		}
+		lastChosen = p;
+		if(changed) {
+			// Several visible rows may have changed, so all of them are bound again.
+			notifyDataSetChanged();
+			onMultiChooseListener.onMultiChoose();
+		}
+		return true;
+	}
+
 }
